When two different settings commands are sent within eight seconds of each other, the first one silently loses its timeout. If the device never answers it, the settings fragment is never told that the command timed out, and only the later command can be reported. Every command that gets no reply within eight seconds should be reported as timed out, whatever else has been sent in the meantime. Sending the same command again should still restart its own timeout, so the earlier attempt does not raise a timeout of its own. The existing public timeout field must keep holding the most recent one.

Both sendOnOff and sendAll call timer before they issue their request, and the timeout it starts is the fragment's way of hearing about a command that gets no answer. The trouble sits at the top of timer: if timerDisposable is not null, it is disposed, with no regard to which command it belongs to. The cmdId argument plays no part in that decision, so any new command cancels whatever timeout was started last.

Take command 5 sent at second 0 and command 6 sent at second 3, with the device answering neither. Today the second call finds the timeout for 5 in the field and disposes it, then starts one for 6. At second 8 nothing happens, and at second 11 only 6 is reported. With one timeout per command, the call for 6 looks for an earlier timeout of 6, finds none, and leaves the one for 5 alone. The fragment then hears about 5 at second 8 and about 6 at second 11.

The comments describe the present behaviour openly, so it looks deliberate, but I think it follows from having a single field rather than from any need of the commands. The requests themselves are independent: starting 6 does nothing to the request for 5, which still goes out and may still go unanswered. A command whose request is alive but whose timeout is gone can end with no outcome reported at all, and that is the gap the timeout exists to close.

The simplest idea is to delete the dispose at the top of timer and let every timeout run. That fixes the case of 5 and 6 but breaks another one. If command 5 is sent at second 0 and again at second 3, today the first timeout is cancelled and only the second can fire, at second 11. Without any dispose, the first would fire at second 8, while the second attempt has had only five of its eight seconds. So cancelling has to stay, narrowed to the same command.

That points to a map from command id to its latest timeout. timer looks up cmdId, disposes what it finds, starts the new timeout and stores it under the same id. For 5 followed by 5 the lookup finds the first timeout and cancels it, exactly as now. For 5 followed by 6 it finds nothing to cancel. Ids are the natural key because both send methods already pass cmdId to timer. The position argument describes where the command is shown, not which command it is, so it is no good as a key.

timerDisposable is public, and the settings fragments are typed on this presenter through AbstractRemoteSet, so I keep the field with its name, type and meaning as the most recently started timeout. One thing changes for anyone who disposes it from outside: that now stops only the latest command's timeout, while earlier ones may still be pending. Whether any fragment does so still has to be checked. Leaving the screen should not depend on it, since each timeout is already composed with bindUntilDestroy.

Both send methods copy the field into a local right after calling timer, so that a request's callbacks dispose their own timeout. That copy remains correct, since the field still points to the new timeout at that moment. Still, having timer return the timeout it started says the same thing directly and removes the detour through shared state. The comment in sendOnOff has to follow, because it explains the copy in terms of the field pointing elsewhere later. The reason for holding a local at all is unchanged: another command may be sent before the reply comes.

I do not remove entries from the map when a timeout has fired or been disposed. Each id holds at most one entry, so the map grows only with the number of distinct commands sent through one presenter, and it goes away with the presenter. Calling dispose on a finished or already disposed timeout does nothing harmful, so a stale entry found on the next send is simply replaced. A plain HashMap is enough provided the send methods are called from the main thread, which is probably so for calls coming from a settings screen.

The eight seconds stay, and so do the arguments passed to the requests. The visible difference for a fragment is that it can now receive timeouts for several commands in a row, where before it got at most the last one. That should suit it if it handles the reports by command id, though a screen that keeps state for a single pending command deserves a look. The comments that promise at most one live timeout become false and need rewriting along with the code.

A test should replace the computation scheduler with a controllable one and use an API stub that never answers. It should pin down that 5 and then 6 three seconds later give two timeouts, at seconds 8 and 11; that 5 sent twice three seconds apart gives a single one at second 11; and that a reply to 6 leaves the timeout of 5 running. A last check that timerDisposable is the timeout of the latest send guards the public field.

@@ -1,9 +1,10 @@
 /*
  * Sends remote settings commands to a device and reads back a command's current value for a
  * settings fragment. sendOnOff and sendAll each start an 8-second timeout before issuing their
- * request, and the fragment is told the command timed out if no reply disposes it first. The
- * shared timerDisposable field holds only the latest timeout, so starting a new command cancels
- * the previous command's timeout. queryCommand fetches the stored value of one command and passes
+ * request, and the fragment is told the command timed out if no reply disposes it first. Timeouts
+ * are kept per command id, so commands sent close together each run their own timeout, and only
+ * sending the same command again replaces a pending one. The timerDisposable field holds the
+ * latest timeout of any command. queryCommand fetches the stored value of one command and passes
  * it to the fragment as a RemoteSetEntity.
  */
 package app.localcontrol.settings;
@@ -31,27 +32,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteSetPresenter extends FragmentPresenter<AbstractRemoteSet> {
     public DeviceCommandApi remoteCommandApi;
     /**
-     * Timeout of the most recently sent command; replaced by each timer call.
+     * Timeout of the most recently sent command; replaced by each timer call. Timeouts of other
+     * commands may still be pending besides this one.
      */
     public Disposable timerDisposable;
+    /**
+     * Latest timeout of each command, keyed by command id. A finished timeout stays here until the
+     * same command is sent again; disposing it then has no effect.
+     */
+    private final Map<Integer, Disposable> commandTimers = new HashMap<>();
 
     public RemoteSetPresenter(DeviceCommandApi remoteCommandApi) {
         this.remoteCommandApi = remoteCommandApi;
     }
 
     /**
-     * Disposes any pending timeout before starting a new one, so at most one is live. Example:
-     * sending command 5 and then command 6 within 8 seconds cancels the timeout for 5, and only 6
-     * can be reported as timed out.
-     */
-    private void timer(int cmdId, int position) {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+     * Starts the timeout of command cmdId and returns it. A pending timeout of the same command is
+     * disposed first, so at most one is live per command; those of other commands keep running.
+     * Example: sending command 5 and then command 6 within 8 seconds leaves both timeouts live, and
+     * each can be reported as timed out. Sending command 5 twice cancels the first timeout, and
+     * only the second can be reported.
+     */
+    private Disposable timer(int cmdId, int position) {
+        final Disposable previousTimer = commandTimers.get(cmdId);
+        if (previousTimer != null) {
+            previousTimer.dispose();
         }
         timerDisposable = Observable.timer(8, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +81,8 @@
                         }
                     }
                 });
+        commandTimers.put(cmdId, timerDisposable);
+        return timerDisposable;
     }
 
     /**
@@ -77,10 +91,9 @@
      */
     public void sendOnOff(final int cmdId, int tvValue, int orignalValue, final int posTimer) {
 
-        timer(cmdId, posTimer);
-        // Copied to a local so this request's callbacks dispose their own timeout, not one started
-        // later by another command; by the time the reply comes the field may point elsewhere.
-        final Disposable sendTimer = timerDisposable;
+        // Held in a local so this request's callbacks dispose their own timeout, not one started
+        // later by another send; by the time the reply comes timerDisposable may point elsewhere.
+        final Disposable sendTimer = timer(cmdId, posTimer);
 
         remoteCommandApi.commandOnOff(new ReqOnOff(tvValue, orignalValue + "" ))
                 .subscribeOn(Schedulers.io())
@@ -126,8 +139,7 @@
 
         Logger.d("send remoteCommands--> " + entity);
 
-        timer(cmdId, posTimer);
-        final Disposable sendTimer = timerDisposable;
+        final Disposable sendTimer = timer(cmdId, posTimer);
 
         remoteCommandApi.command(entity)
                 .subscribeOn(Schedulers.io())
